The full-screen video ad screen always asks for the portrait slot and portrait orientation. This happens even when the launching intent sets is_horizontal and supplies a horizontal_rit. Landscape games can't get a landscape ad. The reload after an ad closes also falls back to portrait. Both the first request and the reload should honour the landscape request.

getExtraInfo already reads horizontal_rit into mHorizontalCodeId and is_horizontal into is_horizontal, but nothing reads them afterwards. getExtraAndload hard-codes loadAd(mVerticalCodeId, 1), with 1 being the portrait direction as its comment says. The onAdClose listener preloads the next ad with the same hard-coded loadAd(mVerticalCodeId, 1). The landscape extras are therefore parsed and then ignored.

I want the orientation choice made in one place, so I put it behind a small private check that getExtraAndload consults. It requests mHorizontalCodeId with orientation 2 (landscape) when the check passes and the vertical slot with 1 otherwise. onAdClose then calls getExtraAndload instead of repeating the portrait call. I could have copied the branch into onAdClose, but two copies would drift. playAd already routes its deferred load through getExtraAndload, so it picks up the choice too. The comment on the close handler and the class header both speak of portrait only, so I reword them.

The check needs care in two cases. is_horizontal is a boxed Boolean and stays null when the activity has no intent, so I test it with Boolean.TRUE.equals rather than unboxing it. An intent can also set is_horizontal without any horizontal_rit, and loading a null code id would only end in onError and finish(). In that case I keep the portrait slot, so the check also requires mHorizontalCodeId to be non-null. The app probably launches this activity through startAdHost with only a vertical code, so today's path should be unchanged, though how startAdHost builds the intent still has to be checked. A test should pin down which code id and orientation reach the AdSlot for the three intent shapes, and that the reload after onAdClose uses the same pair.

Take an intent with vertical_rit "V1", horizontal_rit "H1" and is_horizontal true. Today it loads V1 with orientation 1 and reloads V1/1 after close. With the change it loads H1 with orientation 2 and reloads H1/2. With is_horizontal true but no horizontal_rit, both before and after give V1/1. With is_horizontal false, the result stays V1/1.

@@ -1,5 +1,6 @@
 /*
- * Loads a portrait full-screen video ad through the openadsdk SDK and forwards load and playback
+ * Loads a full-screen video ad through the openadsdk SDK, portrait unless the intent asks for a
+ * landscape one and names a horizontal slot, and forwards load and playback
  * callbacks to JavaScript as JSON events tagged AdCode.FullScreenVideoAd. onCreate publishes the
  * instance in the static fullScreenActivity, reads the slot settings from its intent and starts a
  * load, and the loaded ad is kept in mttFullVideoAd. The static playAd shows that ad if one is
@@ -64,8 +65,21 @@
     }
 
     private void getExtraAndload() {
-        // 1 为竖屏播放方向
-        loadAd(mVerticalCodeId, 1);
+        if (isHorizontalRequested()) {
+            // 2 为横屏播放方向
+            loadAd(mHorizontalCodeId, 2);
+        } else {
+            // 1 为竖屏播放方向
+            loadAd(mVerticalCodeId, 1);
+        }
+    }
+
+    /**
+     * Landscape is used only when the intent asked for it and also supplied a horizontal slot id;
+     * otherwise the portrait slot is requested.
+     */
+    private boolean isHorizontalRequested() {
+        return Boolean.TRUE.equals(is_horizontal) && mHorizontalCodeId != null;
     }
 
 
@@ -163,10 +177,10 @@
                         parameter.put("event", "onAdClose");
                         AppActivity.jsEvent(AdCode.FullScreenVideoAd, parameter);
 
-                        // Closing finishes this activity and at once preloads another portrait ad,
-                        // so mttFullVideoAd is filled again for the next playAd.
+                        // Closing finishes this activity and at once preloads another ad in the
+                        // same orientation, so mttFullVideoAd is filled again for the next playAd.
                         FullScreenVideoActivity.this.finish();
-                        loadAd(mVerticalCodeId, 1);
+                        getExtraAndload();
 
                     }
 
